The three search tests repeat the same preparation almost line for line: opening the conditions page and waiting for its age label, picking a keyword and handing the result back, and opening the results page. The swipe code also builds its touch events three times. A change to any of these steps must be made in several places, and the copies already differ: only one checks that the keyword page finishes. Each step should be written once, so that the tests read as scenarios, with every existing check kept and the finishing check applied to every keyword pick.

The search tests all begin the same way. They build a bare `Activity`, call `SearchNavigator.startSearchActivity(caller)`, build `SearchConditionActivity` from `nextStartedActivity`, and wait until `seek_bar_min_label` shows an expected age. This sequence occurs four times, because the test about the last search's conditions goes through it twice with the same caller.

The keyword pick is the longest repeated part. Two tests click "添加", take the for-result intent, build `SearchKeyWordActivity`, type a fragment, submit it, wait for the suggestion, click it, and pass the result to the conditions page with `receiveResult`. Only the typed text and the chosen keyword differ between them: "律" and "律师" in one, "园艺" and "园艺师" in the other.

These copies have already drifted apart. The lawyer test asserts `keywords.isFinishing` after the click, while the gardener test goes straight to `receiveResult`. If the keyword page stopped finishing itself, the gardener test would not detect it at that point. The explanatory comments also stand only in the lawyer test, so a reader of the gardener test has to infer why the result is delivered by hand.

I want one private function for each step: `callerScreen`, `openConditions`, `pickKeyword`, `openResults` and `resultList`. Each corresponds to something a user does or a screen the test needs, so the test bodies become the scenario itself. The comments that explain the steps move into these functions, where they apply to every use.

One alternative is a single function that goes from the caller all the way to the results. I reject it because the tests diverge in the middle: one takes a picture of the conditions page, one moves the age slider, and one returns to the same conditions page for a second search. A single function would need a parameter for each of these differences, and that would be harder to read than the repetition.

A `@Before` method is another option, but it does not fit either. The user who logs in differs from test to test, and the login happens before the conditions page opens. I leave the sign-up and `saveLoginData` calls in the tests, in their present order, so the backend sees the same accounts created in the same sequence.

`openConditions` takes the caller and the minimum age to wait for, with "18" as the default. With the default, it waits for the same label text as the three present openings of a first search. For the page that must show the previous search, the test passes "25". Today that second opening waits for `text == "25"` and then asserts that the maximum label is "30". Under the new code the wait compares the same label with the same "25", and the assertion on "30" stays in the test.

The expected age has to be a parameter and must not be dropped from the second opening. If the function always waited for "18", the second opening would either time out or pass on a value that the page shows only briefly before the stored conditions arrive. Either outcome would defeat the purpose of that test.

`openResults` deliberately does not press the search button. Two tests press it through `StandInAccounts.tapInWindow`, while the age test calls `performClick` on the view. These are different ways of pressing, and I do not want to replace one with the other as a side effect. The function therefore only builds the results page from the intent that the conditions page has started.

`openResults` returns the controller, not the activity. The test that opens the search again needs the controller to pause, stop and destroy its first results page, and the other uses can simply call `get()`. `resultList` then looks up `search_list2_recycler_view` in whichever results page it is given, so that view id is written once instead of three times.

The swipe code has the same kind of repetition on a smaller scale. The down, move and up events each spell out a whole `MotionEvent.obtain` call, although only the action and the height vary. A local function inside the loop can use `down`, `x` and `root` directly, so each event needs only its action and its fraction of the height. A separate member function would need all three of those passed in.

The coordinates must not change. In a window 1000 pixels high, the present lines press at about 700, move to about 660 in the first step and about 300 in the tenth, and release at about 300. The new calls pass 0.7f, then `0.7f - 0.04f * step`, then 0.3f, and multiply by `root.height` in the same way, so the same window gives the same positions.

The event times need a closer look. The down event currently passes `down` as both its down time and its event time, whereas the local function reads `SystemClock.uptimeMillis()` again for the event time. Nothing advances Robolectric's controlled clock between those two reads, so both values are equal. If the clock stands at 5000, the down event carries 5000 twice, and the first move carries 5000 and 5016, as it does now.

These tests are themselves the check on this work, so no new test method is needed. They should keep pinning down that the lawyer appears without the teacher, that the ages 25 and 30 return, and that a reopened search continues from its loaded pages. The one deliberate addition is that the gardener test now also requires the keyword page to be finishing, because the assertion lives in `pickKeyword`. That is stricter than before, and it should hold, since the lawyer test already requires the same of the same page.

@@ -63,33 +63,12 @@
         // one of the two.
         BackendStandIn.signUp("13800000103", "name", "Zoe", "gender", "2", "birthday", "1997-01-01", "occupation", "教师")
         GalnoToApplication.getInstance().saveLoginData(me[0], me[1], me[2], me[3])
-        // Its callers (the match settings, the empty recommendation page) start it from their screen.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchNavigator.startSearchActivity(caller)
-        // The conditions page comes from the intent that SearchNavigator started from the caller.
-        val conditions = Robolectric.buildActivity(SearchConditionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // "18" on the minimum label means the page has applied its default age range.
-        await(conditions) { conditions.findViewById<TextView>(R.id.seek_bar_min_label).text == "18" }
-
-        ComposeNodes.click(conditions, "添加")
-        // Keeps the request intent, so the keyword page's result can be delivered back with it.
-        val pick = shadowOf(conditions).nextStartedActivityForResult
-        val keywords = Robolectric.buildActivity(SearchKeyWordActivity::class.java, pick.intent).setup().get()
-        ComposeNodes.type(keywords, "律")
-        // Submits the typed "律" through the control placed after the field. The suggestion that
-        // holds it is then awaited.
-        ComposeNodes.clickAfterField(keywords)
-        await(keywords) { "律师" in ComposeNodes.texts(keywords) }
-        ComposeNodes.click(keywords, "律师")
-        // Picking a keyword finishes the keyword page with its result.
-        assertTrue(keywords.isFinishing)
-        // Robolectric does not route results between activities built by hand, so the keyword is
-        // handed to the conditions page here.
-        shadowOf(conditions).receiveResult(pick.intent, shadowOf(keywords).resultCode, shadowOf(keywords).resultIntent)
+        val conditions = openConditions(callerScreen())
+        pickKeyword(conditions, "律", "律师")
 
         StandInAccounts.picture(conditions, "search-conditions")
         StandInAccounts.tapInWindow(conditions.findViewById(R.id.selectFilterTags))
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(conditions).nextStartedActivity).setup().get()
+        val results = openResults(conditions).get()
         // A locked card shows the user's job, not the name: the lawyer's, not the teacher's.
         await(results) { shown(results.window.decorView, "律师") }
         // Checked only after the lawyer shows, so the results have already loaded when the teacher
@@ -101,23 +80,17 @@
     fun theLastSearchsConditionsOpenTheNextSearch() {
         val me = BackendStandIn.signUp("13800000111", "name", "Leo", "gender", "1", "birthday", "1990-01-01")
         GalnoToApplication.getInstance().saveLoginData(me[0], me[1], me[2], me[3])
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchNavigator.startSearchActivity(caller)
-        val first = Robolectric.buildActivity(SearchConditionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        await(first) { first.findViewById<TextView>(R.id.seek_bar_min_label).text == "18" }
+        val caller = callerScreen()
+        val first = openConditions(caller)
         // The age slider dragged to 25-30, then the search.
         first.findViewById<RangeSeekBar>(R.id.range_seek_bar).onRangeChangeListener!!.onRangeChanged(25, 30)
         first.findViewById<View>(R.id.selectFilterTags).performClick()
-        val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        val results = openResults(first).get()
         // A non-empty adapter means the backend answered this search, so its conditions are stored
         // before the next page opens.
-        await(results) { results.findViewById<RecyclerView>(R.id.search_list2_recycler_view).adapter!!.itemCount > 0 }
-
-        SearchNavigator.startSearchActivity(caller)
-        val next = Robolectric.buildActivity(SearchConditionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The minimum label is awaited because the last search's conditions are loaded after the
-        // page opens.
-        await(next) { next.findViewById<TextView>(R.id.seek_bar_min_label).text == "25" }
+        await(results) { resultList(results).adapter!!.itemCount > 0 }
+
+        val next = openConditions(caller, "25")
         assertEquals("30", next.findViewById<TextView>(R.id.seek_bar_max_label).text.toString())
     }
 
@@ -131,25 +104,15 @@
             BackendStandIn.signUp("138000005%02d".format(i), "name", "G$i", "gender", "2", "birthday", "1996-01-01", "occupation", "园艺师")
         }
         GalnoToApplication.getInstance().saveLoginData(me[0], me[1], me[2], me[3])
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SearchNavigator.startSearchActivity(caller)
-        val conditions = Robolectric.buildActivity(SearchConditionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        await(conditions) { conditions.findViewById<TextView>(R.id.seek_bar_min_label).text == "18" }
-        ComposeNodes.click(conditions, "添加")
-        val pick = shadowOf(conditions).nextStartedActivityForResult
-        val keywords = Robolectric.buildActivity(SearchKeyWordActivity::class.java, pick.intent).setup().get()
-        ComposeNodes.type(keywords, "园艺")
-        ComposeNodes.clickAfterField(keywords)
-        await(keywords) { "园艺师" in ComposeNodes.texts(keywords) }
-        ComposeNodes.click(keywords, "园艺师")
-        shadowOf(conditions).receiveResult(pick.intent, shadowOf(keywords).resultCode, shadowOf(keywords).resultIntent)
+        val conditions = openConditions(callerScreen())
+        pickKeyword(conditions, "园艺", "园艺师")
 
         // The first page, then the second by scrolling to the end; back, and the same search again.
         StandInAccounts.tapInWindow(conditions.findViewById(R.id.selectFilterTags))
         // Keeps the controller rather than the activity, so this page can be paused, stopped and
         // destroyed below.
-        val first = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(conditions).nextStartedActivity).setup()
-        val firstList = first.get().findViewById<RecyclerView>(R.id.search_list2_recycler_view)
+        val first = openResults(conditions)
+        val firstList = resultList(first.get())
         // More than ten items: the first page of ten, plus the header, has arrived.
         await(first.get()) { firstList.adapter!!.itemCount > 10 }
         swipeToMore(first.get(), firstList)
@@ -157,14 +120,63 @@
         // again.
         first.pause().stop().destroy()
         StandInAccounts.tapInWindow(conditions.findViewById(R.id.selectFilterTags))
-        val again = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(conditions).nextStartedActivity).setup().get()
-        val list = again.findViewById<RecyclerView>(R.id.search_list2_recycler_view)
+        val again = openResults(conditions).get()
+        val list = resultList(again)
         // More than twenty items right away: the reopened page holds the two pages already loaded.
         await(again) { list.adapter!!.itemCount > 20 }
         swipeToMore(again, list)
         // The header, the 21 gardeners once each, and the end row.
         assertEquals(23, list.adapter!!.itemCount)
     }
+
+    /**
+     * A bare screen to start the search from, in place of its callers (the match settings, the
+     * empty recommendation page).
+     */
+    private fun callerScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Starts the search from caller and opens the conditions page from the intent that
+     * SearchNavigator started. Returns once the page shows minAge as its minimum age.
+     */
+    private fun openConditions(caller: Activity, minAge: String = "18"): SearchConditionActivity {
+        SearchNavigator.startSearchActivity(caller)
+        val conditions = Robolectric.buildActivity(SearchConditionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The minimum label is awaited because the page applies its age range after it opens: the
+        // default one, from "18", or that of the last search.
+        await(conditions) { conditions.findViewById<TextView>(R.id.seek_bar_min_label).text == minAge }
+        return conditions
+    }
+
+    /**
+     * Adds keyword to the conditions through the keyword page, where it is found by searching for
+     * typed.
+     */
+    private fun pickKeyword(conditions: SearchConditionActivity, typed: String, keyword: String) {
+        ComposeNodes.click(conditions, "添加")
+        // Keeps the request intent, so the keyword page's result can be delivered back with it.
+        val pick = shadowOf(conditions).nextStartedActivityForResult
+        val keywords = Robolectric.buildActivity(SearchKeyWordActivity::class.java, pick.intent).setup().get()
+        ComposeNodes.type(keywords, typed)
+        // Submits the typed text through the control placed after the field. The suggestion that
+        // holds it is then awaited.
+        ComposeNodes.clickAfterField(keywords)
+        await(keywords) { keyword in ComposeNodes.texts(keywords) }
+        ComposeNodes.click(keywords, keyword)
+        // Picking a keyword finishes the keyword page with its result.
+        assertTrue(keywords.isFinishing)
+        // Robolectric does not route results between activities built by hand, so the keyword is
+        // handed to the conditions page here.
+        shadowOf(conditions).receiveResult(pick.intent, shadowOf(keywords).resultCode, shadowOf(keywords).resultIntent)
+    }
+
+    /** The controller of the results page that the conditions page has just started. */
+    private fun openResults(conditions: SearchConditionActivity) =
+        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(conditions).nextStartedActivity).setup()
+
+    /** The list of found users on a results page. */
+    private fun resultList(results: SearchResultActivity): RecyclerView =
+        results.findViewById(R.id.search_list2_recycler_view)
 
     /** Fingers drawn up the list to its end, then the next page awaited. */
     private fun swipeToMore(activity: Activity, list: RecyclerView) {
@@ -176,17 +188,20 @@
         for (swipe in 0 until 30) {
             if (!list.canScrollVertically(1)) break
             val down = SystemClock.uptimeMillis()
-            // Each swipe starts at 70% of the window's height, with all its events sharing this
-            // down time.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, root.height * 0.7f, 0))
+            // Sends one event of this swipe, at a fraction of the window's height. All events of
+            // the swipe share its down time.
+            fun touch(action: Int, height: Float) {
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, root.height * height, 0))
+            }
+            // Each swipe starts at 70% of the window's height.
+            touch(MotionEvent.ACTION_DOWN, 0.7f)
             // Ten moves 16 ms apart, each 4% of the height higher. The tenth lands at 0.7 − 0.4 =
             // 0.3, where the up event is placed.
             for (step in 1..10) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(16))
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    root.height * (0.7f - 0.04f * step), 0))
+                touch(MotionEvent.ACTION_MOVE, 0.7f - 0.04f * step)
             }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, root.height * 0.3f, 0))
+            touch(MotionEvent.ACTION_UP, 0.3f)
             // Gives the scroll and any page request a second of clock time to run before the next
             // swipe.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
